Sharing to WeChat can send links that lead nowhere useful. If the server answers without an invitation code, the invitation link ends in an empty or "null" code. If an activity screen shares before its id is loaded, the activity link contains "null" or an empty segment. If the mobile URL has no "register" part, an activity share silently drops both the activity and the code. An empty title or description also goes out as an empty field. In each of these cases the user should get a clear message or a sensible fallback instead of a broken share.

This utility builds every share link from two inputs: the invitation code that sharedWithCode fetches through CommonService, and, for activity shares, the activity id passed by the caller. Neither input is checked. In the fetch callback, `data.getString("invitationCode")` goes straight into the cached field and on to the result callback. If the server leaves the field out or sends it empty, the value is probably null or "", and shareWithCode builds `AppEnv.MOBILE_URL + "?invitationCode=" + invitationCode`. That gives "…?invitationCode=null" or "…?invitationCode=". The link opens the registration page, but the code that carries the reward is missing. The cache does not help either, because an empty value passes the `isEmptyString` check, so every later share fetches again and ends up in the same place.

shareWithActivity has a second gap. Its callers pass ids such as saleGoodId and sharedGoodsId, and these are probably filled in only after the detail data has loaded. A tap on share before that point gives "customer/shared/null/ABC" or "customer/shared//ABC" inside MOBILE_URL. Those paths cannot lead to an activity. A third gap comes from the comment itself. It says that when MOBILE_URL lacks "register" the URL stays unchanged. The recipient then gets the bare registration URL with no activity and no invitation code, so the "share and be rewarded" promise quietly fails.

The last gap is in the private shareWeb. Only `null` title and description fall back to SHARE_TITLE and SHARE_CONTENT. An empty description, for example an activity name that has not loaded yet, is passed to WeChat as is. The public shareWeb's own comment also says the thumbnail may be null when the logo fails to load, yet the bitmap goes into `message.setThumbImage(icon)` without a check. How the SDK handles a null bitmap there is probably undefined or at best logged. Skipping the call is the safer choice.

My plan is to make each of these inputs either valid or stopped before a link is built. In the fetch callback I read the code into a local variable first. If it is empty, I show a toast saying the code could not be fetched and return. The empty value is not stored and the result callback is not called. I considered sharing the plain MOBILE_URL in that case, but a share without the code gives the user no credit, and they cannot tell that from the outside. A toast asking them to try again is more honest. Because nothing is cached, the next tap fetches again, and that is the behaviour I want after a failure.

For the activity id I check at the top of shareWithActivity, before sharedWithCode is called. That way a missing id does not cause a pointless network request. The toast says the activity has not loaded yet. The real fix for callers is to wait for their data, but this utility should not turn their timing problem into a broken link.

For the missing "register" segment I first thought about refusing to share. However, MOBILE_URL is a fixed environment setting, so refusing would turn off activity sharing for a whole build. A fallback is better. When the URL has no "register", I share the plain invitation link, the same URL shareApp uses, together with the caller's description. The activity detail is lost, but the code still goes with the share. To avoid writing that URL twice, I move its construction into a small private helper that both shareWithCode and the activity fallback use. I update the comment about the unchanged URL, since it would otherwise be wrong.

While I am changing shareWithCode, I also give it the code as a parameter instead of reading the static field. sharedWithCode already passes the code to its callback. PreferencesUtil clears `invitationCode` whenever the stored user changes, and reading the argument means the URL always uses exactly the value that was just checked. shareApp then passes a method reference. shareWithCode is private, so no caller is affected.

In the private shareWeb I replace the null checks with `CommonUtil.isEmptyString`. That method already handles the initial null of invitationCode, so null still falls back as before and empty strings now fall back too. I update the comment there. I guard the thumbnail with a null check and say in the public shareWeb comment that the message is then sent without a thumbnail.

Two examples, with a code of "ABC". First, take a server answer with no code. Today shareApp shares MOBILE_URL + "?invitationCode=null", or "?invitationCode=" when the value is empty. With the change the user sees "获取邀请码失败，请稍后再试" and nothing is sent. Second, take shareWithActivity(null, "name") on a MOBILE_URL that contains "register". Today it fetches the code and shares the URL with "register" replaced by "customer/shared/null/ABC". With the change it shows "活动信息尚未加载，暂时无法分享" and makes no request. With a MOBILE_URL that has no "register", shareWithActivity("42", "name") today shares MOBILE_URL unchanged. Afterwards it shares MOBILE_URL + "?invitationCode=ABC".

Callers keep their signatures. shareApp, shareWithActivity, the public shareWeb and getWechatAuthCode behave as before for valid input. The differences a caller can see are the two new toasts, the fallback URL when "register" is missing, and empty titles or descriptions now being replaced by the defaults. PreferencesUtil still sets the package-private field to null, and that still forces a new fetch. The toasts run in the same callback context where shareWeb already shows its "not installed" toast, so the threading is probably fine. It should still be checked that CommonService delivers on the main thread.

A test should cover these cases. A fetch that returns an empty code sends no request, leaves `invitationCode` empty and triggers a second fetch next time. A null or empty activityId makes no fetch at all. A MOBILE_URL without "register" produces exactly the invitation URL. An empty description becomes SHARE_CONTENT. A null thumbnail still produces a request. The normal path must still give "…?invitationCode=ABC" for shareApp and the "customer/shared/42/ABC" replacement for activities.

I am leaving getWechatAuthCode and getWxapi alone. They do not build share links and have nothing to do with these inputs.

@@ -29,10 +29,13 @@
     private static String SHARE_CONTENT = "出价必有所得，分享永久回报";
 
     private static String NO_INSTALL_WX = "您还没有安装微信";
+    private static String NO_INVITATION_CODE = "获取邀请码失败，请稍后再试";
+    private static String NO_SHARE_ACTIVITY = "活动信息尚未加载，暂时无法分享";
 
     /**
      * An empty url falls back to shareApp, which builds the invitation URL and comes back here
-     * with a non-empty one. The thumbnail may be null if the logo fails to load.
+     * with a non-empty one. The thumbnail may be null if the logo fails to load; the message is
+     * then sent without one.
      */
     public static void shareWeb(String url, String description) {
         if (CommonUtil.isEmptyString(url)) {
@@ -50,14 +53,18 @@
     static String invitationCode;
 
     public static void shareApp() {
-        sharedWithCode(it -> shareWithCode());
+        sharedWithCode(ShareUtil::shareWithCode);
     }
 
-    private static void shareWithCode() {
+    private static void shareWithCode(String code) {
         // With code "ABC" the link is MOBILE_URL + "?invitationCode=ABC"; SHARE_TITLE is passed as
-        // the description, while the title becomes the app name.
-        String url = AppEnv.MOBILE_URL + "?invitationCode=" + invitationCode;
-        shareWeb(url, SHARE_TITLE);
+        // the description, while the title becomes the app name. The code comes from the callback
+        // rather than the cached field, which PreferencesUtil may clear in the meantime.
+        shareWeb(invitationUrl(code), SHARE_TITLE);
+    }
+
+    private static String invitationUrl(String code) {
+        return AppEnv.MOBILE_URL + "?invitationCode=" + code;
     }
 
 
@@ -67,12 +74,19 @@
 
     private static void sharedWithCode(OnGetCodeResult result) {
         // The code is fetched once and then cached until PreferencesUtil clears or replaces the
-        // stored user. Calls made before the first response arrives each trigger a fetch.
+        // stored user. Calls made before the first response arrives each trigger a fetch. An
+        // empty code is neither cached nor passed on: the user gets a toast, nothing is shared,
+        // and the next share fetches again.
         if (CommonUtil.isEmptyString(invitationCode)) {
             CommonService userService = CommonService.build(data ->
             {
-                invitationCode = data.getString("invitationCode");
-                result.onResult(invitationCode);
+                String code = data.getString("invitationCode");
+                if (CommonUtil.isEmptyString(code)) {
+                    ToastUtil.show(AppContext.shared(), NO_INVITATION_CODE);
+                    return;
+                }
+                invitationCode = code;
+                result.onResult(code);
             });
             userService.getUserInfo();
         } else {
@@ -81,11 +95,22 @@
     }
 
     public static void shareWithActivity(String activityId, String description) {
+        // Without an activity id the link would contain "customer/shared/null/<code>" or
+        // "customer/shared//<code>", so nothing is shared and no code is fetched.
+        if (CommonUtil.isEmptyString(activityId)) {
+            ToastUtil.show(AppContext.shared(), NO_SHARE_ACTIVITY);
+            return;
+        }
         sharedWithCode(it -> {
             // Every occurrence of "register" in MOBILE_URL is replaced by
-            // "customer/shared/<activityId>/<code>"; if MOBILE_URL lacks "register", the URL stays
-            // unchanged.
-            String url = AppEnv.MOBILE_URL.replace("register", "customer/shared/" + activityId + "/" + it);
+            // "customer/shared/<activityId>/<code>". If MOBILE_URL lacks "register", the plain
+            // invitation link is shared instead so the code still travels with the share.
+            String url;
+            if (AppEnv.MOBILE_URL.contains("register")) {
+                url = AppEnv.MOBILE_URL.replace("register", "customer/shared/" + activityId + "/" + it);
+            } else {
+                url = invitationUrl(it);
+            }
             shareWeb(url, description);
         });
 
@@ -96,9 +121,9 @@
                                  final String title,
                                  final String description,
                                  Bitmap icon) {
-        // Sharing stops with a toast when WeChat is not installed. Null title or description fall
-        // back to the default constants, and WXSceneSession sends to a chat rather than to
-        // moments.
+        // Sharing stops with a toast when WeChat is not installed. A null or empty title or
+        // description falls back to the default constants, a null icon leaves the thumbnail
+        // out, and WXSceneSession sends to a chat rather than to moments.
         final IWXAPI api = WXAPIFactory.createWXAPI(AppContext.shared(), Constant.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtil.show(AppContext.shared(), NO_INSTALL_WX);
@@ -107,9 +132,11 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = title == null ? SHARE_TITLE : title;
-        message.description = description == null ? SHARE_CONTENT : description;
-        message.setThumbImage(icon);
+        message.title = CommonUtil.isEmptyString(title) ? SHARE_TITLE : title;
+        message.description = CommonUtil.isEmptyString(description) ? SHARE_CONTENT : description;
+        if (icon != null) {
+            message.setThumbImage(icon);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is echoed back in WeChat's response and identifies this request
         // there.
